When a history entry arrives with a type, at or cause value that the app does not know, or with an explicit JSON null there, the property ends up null although it is declared non-null. The first comparison misses the Unknown case, and the first call on the value can crash. The server can introduce a code before the app learns it, so such entries should read as the Unknown constant of the field concerned, just as when the key is absent. Recognised values must read and write as today. Writing such an entry back then gives Unknown's wire name.

HistoryInfo declares type, at and cause as non-null, each with an Unknown default. Gson does not honour that declaration. It fills the fields reflectively, and its stock enum adapter returns null for any string that matches neither a constant's name nor its @SerializedName. The null is then stored in a property that Kotlin believes can never be null, and no check fires at that moment.

The effect shows up away from the cause. An entry whose key is missing keeps its constructor default, so cause is Cause.UNKNOWN. An entry with a cause the enum does not list has null instead, so a comparison with Cause.UNKNOWN is false, a when over the enum throws, and reading name throws too. The two situations mean nearly the same thing to the app, yet they behave differently. This matters because edgeInfoOf parses an HTTP response straight into Array<HistoryInfo>, so the values come from a server that can gain codes on its own schedule.

Take an entry with type "error" and cause "quota.exceeded". Today type is Type.Error and cause is null. With the new behaviour type is still Type.Error and cause is Cause.UNKNOWN. Take a second entry with type "unknown". That looks harmless, but the wire name of Type.Unknown is "offair" and "unknown" is only its Kotlin property value, so today the result is null. Afterwards it is Type.Unknown.

The obvious alternative is to make the three properties nullable. That describes what Gson does, but it changes the types every reader of an entry compiles against and pushes the same fallback into each of them. Cleaning up the array after parsing is no better, because every place that parses history would have to remember it. The rule belongs to the model, next to the enums that already carry their wire names.

I therefore attach the rule with @JsonAdapter on each enum. Gson finds the annotation on the class itself, so the existing fromJson call needs no special Gson instance. A single factory serves all three enums: it looks at the raw type, picks the matching Unknown constant, and returns null for any other class, which is how a factory declines a type.

I do not want to write a second table of wire names. The factory asks Gson for the delegate adapter, which for an enum is the stock one, and wraps it. Matching therefore still follows the annotations and, for constants such as DUPLICATED_STREAM_KEY that have none, the constant's own name. Reading only steps in when the delegate yields null, and writing goes straight through. A constant added later needs nothing beyond its own line.

Explicit null needs separate care. By default Gson wraps an adapter named in @JsonAdapter so that a JSON null bypasses it, which would leave "cause": null as null. Setting nullSafe to false hands the null token to my adapter; the delegate consumes it and returns null, and the fallback applies. That annotation parameter is absent from quite old Gson releases, so I still have to check that the build's version has it. The delegate lookup from an annotation-supplied factory deserves the same check.

There is a visible consequence on the way out. A null property is normally omitted when Gson writes an entry, whereas an entry that fell back now writes the wire name of its Unknown constant: "UNKNOWN" for a cause and, less obviously, "offair" for a type. A freshly built default entry already does this, so no new wire string appears, but an unrecognised type that is read and written back does come out as "offair". I accept that, because changing the wire name would touch the protocol, and I spell it out in the comment on Type. The unrecognised string itself is not retained, just as it is not today.

I keep the fallback narrow. It covers strings and nulls, and also a number, since the stock adapter reads a number as a string and finds no match. A value of the wrong shape, such as an object where a string belongs, still makes the delegate throw. That is a malformed response rather than a newer vocabulary, and hiding it would be a mistake. The time strings in Data are nullable already and need nothing.

A test should parse a small array with a plain Gson and pin several things: an unlisted string in each of the three fields gives that field's Unknown constant, an explicit null does the same, and a missing key still gives the default. It should also check that "offair" reads as Type.Unknown, that "DUPLICATED_STREAM_KEY" still finds its constant, and that Type.Error writes "error". One last case should assert that an object in place of a cause still raises a parse exception, so the fallback does not quietly widen later.

@@ -3,11 +3,20 @@
  * cause code, a registration time string and optional detail data. The nested enums carry
  * @SerializedName wire names, so Gson reads and writes those strings instead of the constant
  * names. Constants without that annotation fall back to their own names. Every property has a
- * default, so an entry can be built empty and filled in field by field.
+ * default, so an entry can be built empty and filled in field by field. A value that none of the
+ * constants matches, or an explicit JSON null, is read as the Unknown constant of its enum, so the
+ * enum properties are never left null by parsing.
  */
 package com.kakao.kampmediaextension.common.streamer.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * @ingroup Packet
@@ -16,8 +25,10 @@
 {
     /**
      * Only this enum keeps its string as a property. Unknown is written as "offair" on the wire,
-     * while its type property holds "unknown".
+     * while its type property holds "unknown". An unrecognised kind is read as Unknown too, so it
+     * is written back as "offair".
      */
+    @JsonAdapter(UnknownFallbackFactory::class, nullSafe = false)
     enum class Type(val type: String)
     {
         @SerializedName("offair") Unknown("unknown"),
@@ -29,8 +40,10 @@
     }
     /**
      * The cause argument is not stored as a property, so only the constant name and any annotated
-     * wire name are usable.
+     * wire name are usable. A code that is not listed here is read as UNKNOWN, and the code itself
+     * is not kept.
      */
+    @JsonAdapter(UnknownFallbackFactory::class, nullSafe = false)
     enum class Cause(cause: String) {
         UNKNOWN("UNKNOWN"),
         DUPLICATED_STREAM_KEY("DUPLICATED_STREAM_KEY"), // 스트림 키 중복
@@ -68,7 +81,9 @@
 
     /**
      * As with Cause, the at argument is not kept, and the wire names come from the annotations.
+     * An unrecognised stage is read as Unknown.
      */
+    @JsonAdapter(UnknownFallbackFactory::class, nullSafe = false)
     enum class At(at: String) {
         @SerializedName("monitoring") Monitoring("monitoring"),
         @SerializedName("register") Register("register"),
@@ -87,4 +102,42 @@
         @SerializedName("on_time") var onTime : String? = null,
         @SerializedName("off_time") var offTime : String? = null,
         var message :String? = null)
+
+    /**
+     * Wraps the adapter Gson would use for the enums above, so the wire names still come from
+     * their annotations. Any other class is declined.
+     */
+    internal class UnknownFallbackFactory : TypeAdapterFactory
+    {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>?
+        {
+            val rawType : Class<*> = type.rawType
+            val fallback : Any = when (rawType)
+            {
+                Type::class.java -> Type.Unknown
+                Cause::class.java -> Cause.UNKNOWN
+                At::class.java -> At.Unknown
+                else -> return null
+            }
+            return UnknownFallbackAdapter(gson.getDelegateAdapter(this, type), fallback as T)
+        }
+    }
+
+    /**
+     * The delegate returns null both for a JSON null and for a string it cannot match. Malformed
+     * values still make it throw.
+     */
+    private class UnknownFallbackAdapter<T>(private val delegate: TypeAdapter<T>, private val fallback: T) : TypeAdapter<T>()
+    {
+        override fun read(reader: JsonReader): T
+        {
+            return delegate.read(reader) ?: fallback
+        }
+
+        override fun write(writer: JsonWriter, value: T?)
+        {
+            delegate.write(writer, value)
+        }
+    }
 }
